Option keys always ignore case today: a key for "Foo" equals, hashes like and sorts as the same as a key for "foo", whatever their prefixes. Some option sets need "Foo" and "foo" to stay distinct, so a set or map of such keys does not quietly merge them and sorting does not treat them as ties. Callers should be able to build a key whose case is significant. Such keys should still sort alphabetically next to keys that differ only in case. Existing keys must behave exactly as they do now.

The class keeps three strings: the prefix, the original value and a lower-cased copy of the value made once in the constructor. Every comparison goes through that lower-cased copy. This covers equals(String), equals(Object), hashCode and compareTo. The case of the original value is kept only for display, through getOriginalValue and toString. So there is no way to say that two values differing only in case are different options. A key for "Foo" and a key for "foo" are equal, hash to the same bucket and compare as 0. In a HashSet or a sorted set one of them silently disappears.

The gap is in the class itself. The choice to ignore case is fixed in the constructor and in four methods. I want a per-key choice, made when the key is built, that says whether the value's case matters. I also want the existing two-argument constructor to keep today's behaviour exactly. The constructor is package-private, so the code that builds keys probably lives in the same package. It will keep calling the two-argument form unless it opts in.

I will add a boolean field, caseSensitive, and a three-argument constructor that takes it. The old constructor delegates with false. I keep computing lowerValue in both modes, because it stays the primary sort key, as explained below. This also keeps the existing failure on a null value at construction in both modes. A public isCaseSensitive getter lets code that sorts or prints options see which mode a key is in. It sits next to getOriginalValue.

equals(String) becomes a plain exact comparison against originalValue when the key is case-sensitive. Otherwise it keeps the lower-cased comparison. For a case-sensitive key built with "Foo", equals("Foo") is true and equals("foo") is false. Today both calls return true. The overload caveat in the existing comment still holds and stays as it is.

The harder question is equals(Object) when the two keys are in different modes. The obvious rule is to ignore case if either side ignores it, but that breaks transitivity. Take a case-sensitive "Foo", a case-insensitive "foo" and a case-sensitive "FOO". The first equals the second and the second equals the third, but the first does not equal the third. Hash-based collections cannot cope with that. So keys of different modes are never equal. Two case-insensitive keys compare lowerValue as now. Two case-sensitive keys compare originalValue exactly. The prefix is still not compared, so the comment about "@" and "+" prefixes remains true.

hashCode has to follow the same split. A case-sensitive key hashes originalValue and a case-insensitive key hashes lowerValue. Equal keys are always in the same mode and have the same compared string, so they always have the same hash. Keys in different modes are never equal, so a collision between their hashes does no harm. The comment above hashCode currently says the lower-cased value is hashed to match equals(Object). That becomes only half true, so I reword it to say the hash uses whichever value equals(Object) compares.

compareTo is where the class earns its name, because it exists for sorting options. For two case-sensitive keys, simply comparing originalValue with String.compareTo would be a poor ordering. It puts every capitalised value before every lower-case one. "Zed" compared to "apple" gives a negative number, since 'Z' is 90 and 'a' is 97, so "Zed" would sort first. Instead I compare lowerValue first in every mode. "apple" then sorts before "Zed" exactly as it does today, and a case-sensitive "Foo" and "foo" land next to each other. Only when the lower-cased values tie do I break the tie.

The tie-breaking rule has to give a total order that agrees with equals(Object). When both keys ignore case, a tie is 0, which is today's behaviour. When the modes differ, the case-insensitive key sorts first: the result is -1 from the insensitive side and 1 from the sensitive side, so the sign flips correctly with the arguments. When both are case-sensitive, I fall back to originalValue.compareTo. "Foo" compared to "foo" gives a negative number because 'F' sorts before 'f'. compareTo returns 0 exactly when equals(Object) returns true. Collections.sort and a TreeSet will therefore agree with a HashSet about which keys are duplicates.

Here is an example with two case-insensitive keys, prefix "@" with value "Foo" and prefix "+" with value "foo". Today equals(Object) is true, both hash codes are "foo".hashCode() and compareTo is 0. After the change these results are identical, because both keys still go through lowerValue. Now build the same two values with case sensitivity on. equals(Object) is false, the hashes are "Foo".hashCode() and "foo".hashCode(), and compareTo from the "Foo" key is negative. Both keys survive in a set, and "Foo" sorts first.

A third example checks mixing modes. Take a case-insensitive key "b" and a case-sensitive key "a". The lower-cased values differ, so compareTo returns "b".compareTo("a"), which is positive. This is the same result the existing comment describes, and the mode does not matter there. Only in a tie on the lower-cased value does the mode decide the order.

I also considered making the flag global, a static switch on the class, instead of per key. That would change the behaviour of every key already in a collection at the moment someone flips it. Their hash codes would shift under a live HashMap. A per-key value set at construction cannot cause that. I also considered comparing prefixes to separate "Foo" from "foo". Nothing in the class says the prefix should decide identity, and equals(Object) deliberately ignores it. Case sensitivity is the actual distinction being asked for.

Several comments and docs need updating so they stay true. The class Javadoc currently says the class compares and hashes a lower-cased copy only. The constructor comment says every comparison and the hash use the lower-cased copy. The equals(String) and equals(Object) Javadocs say "ignoring case". The compareTo Javadoc describes only the lower-cased comparison. Each of these gets reworded to name both modes. The non-PrefixKey branches stay as they are: equals(Object) returns false and compareTo returns -1.

Tests should pin down that the two-argument constructor keeps the old results for "Foo" against "foo". That means equals true, equal hashes and compareTo 0, with either prefix. For case-sensitive keys the same pair should give equals false and compareTo negative one way and positive the other. equals(String) should match only the exact spelling. A case-insensitive and a case-sensitive key with the same value should be unequal, compare -1 and 1 depending on direction, and be kept as two entries in a HashSet. Sorting a mixed list of "Zed", "apple", "Foo" and "foo" should give apple, Foo, foo, Zed. isCaseSensitive should report the constructor argument. A null value should still throw from both constructors.

@@ -2,8 +2,10 @@
 
 /**
  * This class is for sorting option instances. It keeps the case of the
- * option's prefix and value strings, but compares and hashes a lower-cased
- * copy of the value only.
+ * option's prefix and value strings. By default it compares and hashes a
+ * lower-cased copy of the value only; a key built as case-sensitive compares
+ * and hashes the value exactly as given, while still sorting next to keys
+ * whose value differs only in case.
  * 
  */
 public class PrefixKey {
@@ -19,9 +21,14 @@
 	 * The original value lower-cased for sorting.
 	 */
 	private String lowerValue;
-
-	/**
-	 * This constructor initializes the instance.
+	/**
+	 * True if the value's case is significant for equality and ordering.
+	 */
+	private boolean caseSensitive;
+
+	/**
+	 * This constructor initializes the instance so that the value's case is
+	 * ignored.
 	 * 
 	 * @param prefix
 	 *            The option's prefix.
@@ -29,10 +36,28 @@
 	 *            The option's value.
 	 */
 	PrefixKey(final String prefix, final String value) {
+		this(prefix, value, false);
+	}
+
+	/**
+	 * This constructor initializes the instance and lets the caller choose
+	 * whether the value's case is significant.
+	 * 
+	 * @param prefix
+	 *            The option's prefix.
+	 * @param value
+	 *            The option's value.
+	 * @param caseSensitive
+	 *            True to compare and hash the value exactly as given, false to
+	 *            ignore its case.
+	 */
+	PrefixKey(final String prefix, final String value,
+			final boolean caseSensitive) {
 		_prefix = prefix;
 		originalValue = value;
-		// The lower-cased copy is made once here and every comparison and the hash use it, so a
-		// null value fails at construction.
+		this.caseSensitive = caseSensitive;
+		// The lower-cased copy is made once here in either mode: it orders keys first, and it is
+		// what case-insensitive keys compare and hash. A null value fails at construction.
 		lowerValue = value.toLowerCase();
 	}
 
@@ -83,6 +108,17 @@
 	}
 
 	/**
+	 * This method answers the question as to whether the case of the key's
+	 * value is significant.
+	 * 
+	 * @return True if the key compares and hashes its value exactly as given
+	 *         and false if it ignores case.
+	 */
+	public boolean isCaseSensitive() {
+		return (caseSensitive);
+	}
+
+	/**
 	 * This method converts the instance to a string.
 	 * 
 	 * @return The instance's string representation.
@@ -93,7 +129,7 @@
 
 	/**
 	 * This method determines if the specified string and this key's value are
-	 * equal, ignoring case.
+	 * equal, ignoring case unless this key is case-sensitive.
 	 * 
 	 * @param value
 	 *            The value to check against this key.
@@ -103,12 +139,18 @@
 	public boolean equals(final String value) {
 		// This overload is not chosen for a String passed as Object; that call goes to
 		// equals(Object) and yields false.
+		if (caseSensitive) {
+			return (value.equals(originalValue));
+		}
+
 		return (value.toLowerCase().equals(lowerValue));
 	}
 
 	/**
 	 * This method determines if the specified object and this key are identical
-	 * in the sense that they have the same value, ignoring case.
+	 * in the sense that they have the same value. Both keys must be of the same
+	 * case sensitivity; case-insensitive keys compare their values ignoring
+	 * case, case-sensitive keys compare them exactly.
 	 * 
 	 * @param value
 	 *            The value to check against this key.
@@ -117,9 +159,20 @@
 	 */
 	public boolean equals(final Object value) {
 		if (value instanceof PrefixKey) {
+			final PrefixKey other = (PrefixKey) value;
+
+			// Keys of different case sensitivity are never equal, which keeps equality transitive.
+			if (other.caseSensitive != caseSensitive) {
+				return (false);
+			}
+
+			if (caseSensitive) {
+				return (other.originalValue.equals(originalValue));
+			}
+
 			// The prefix is not compared, so a key with prefix "@" and value "Foo" equals one with
 			// prefix "+" and value "foo".
-			return (((PrefixKey) value).lowerValue.equals(lowerValue));
+			return (other.lowerValue.equals(lowerValue));
 		}
 
 		return (false);
@@ -131,25 +184,49 @@
 	 * @return The hash code for this instance.
 	 */
 	public int hashCode() {
-		// Hashing the same lower-cased value keeps hashCode consistent with equals(Object).
+		// Hashing the same value that equals(Object) compares keeps the two consistent: exact for a
+		// case-sensitive key, lower-cased otherwise.
+		if (caseSensitive) {
+			return (originalValue.hashCode());
+		}
+
 		return (lowerValue.hashCode());
 	}
 
 	/**
-	 * This method compares the lower-cased value of this key to the
-	 * lower-cased value of the specified key.
+	 * This method compares this key to the specified key. Keys are ordered by
+	 * their lower-cased values first. Among keys whose values differ only in
+	 * case, case-insensitive keys are all equal to each other and come before
+	 * case-sensitive keys, which are ordered by their exact values.
 	 * 
 	 * @param value
 	 *            The value to compare to this instance.
-	 * @return A negative number, zero or a positive number as this key's
-	 *         value is less than, equal to, or greater than the specified
-	 *         key's value; -1 if the specified object is not a
-	 *         <code>PrefixKey</code>.
+	 * @return A negative number, zero or a positive number as this key is
+	 *         less than, equal to, or greater than the specified key; -1 if
+	 *         the specified object is not a <code>PrefixKey</code>.
 	 */
 	public int compareTo(final Object value) {
 		if (value instanceof PrefixKey) {
+			final PrefixKey other = (PrefixKey) value;
 			// A key with value "b" compared to a key with value "a" gives a positive number.
-			return (lowerValue.compareTo(((PrefixKey) value).lowerValue));
+			final int result = lowerValue.compareTo(other.lowerValue);
+
+			if (result != 0) {
+				return (result);
+			}
+
+			if (caseSensitive != other.caseSensitive) {
+				// A case-insensitive key sorts before a case-sensitive key with the same
+				// lower-cased value, so the two are never reported as equal.
+				return (caseSensitive ? 1 : -1);
+			}
+
+			if (!caseSensitive) {
+				return (0);
+			}
+
+			// "Foo" compared to "foo" gives a negative number, since 'F' sorts before 'f'.
+			return (originalValue.compareTo(other.originalValue));
 		}
 
 		return (-1);
